The "more" drop-down dims its activity while open, but closing it always forces the activity window back to full opacity, no matter what the opacity was before the menu opened. Calling dismiss on a menu that is not open also resets the window to opaque. This clobbers any dimming that other code in the same activity set up. When the menu closes, the window should get back exactly the opacity it had before this menu dimmed it. A dismiss on a menu that never dimmed anything should leave the window alone. Opening it still dims to 0.8 as today.

Today every showAsDropDown overload calls the super method and then calls backgroundAlpha(show, mActivity). That writes 0.8 into the alpha of the activity window's layout params. The dismiss override calls super.dismiss() and then unconditionally calls backgroundAlpha(1.0f, mActivity). Nothing records what the window alpha was before the popup dimmed it. Nothing records whether this popup dimmed anything at all.

That is a problem for two reasons. First, dismiss is not tied to a matching show. PopupWindow.dismiss returns early when the popup is not showing, but our override still goes on to write 1.0. Any code that calls dismiss defensively, on a popup that was never opened or was already closed, quietly resets the activity's opacity. Second, restoring a hard-coded 1.0 is only correct if the window was opaque before. The activity probably uses the same alpha-dimming pattern elsewhere, for example for other popups or dialogs. If so, this popup can end another overlay's dim: it sets the window to 0.8 and then to 1.0, instead of back to whatever was there.

Take a concrete case. Another overlay in the activity has already set the window alpha to 0.5. With the present lines, showAsDropDown sets it to 0.8, which actually brightens the screen, and dismiss then sets it to 1.0. The other overlay is still open, but the activity is no longer dimmed. A second case: the popup was never shown and the window alpha is 0.5. A call to dismiss takes the window to 1.0 anyway.

The fix I want is a small piece of state on the popup. It holds the alpha the window had just before this popup dimmed it, plus a flag saying whether the dim is currently in effect. Showing records the current alpha and applies show. Dismissing restores the recorded value, but only if the flag is set, and then clears the flag. With that, the two cases above become: 0.5 goes to 0.8 on show and back to 0.5 on dismiss, and a dismiss without a prior show leaves 0.5 untouched. In the plain case where the window starts at 1.0, show gives 0.8 and dismiss gives 1.0, exactly as now.

Showing twice needs care. PopupWindow's showAsDropDown returns without doing anything if the popup is already showing. Our override would still run the dimming step afterwards. If that step recorded the current alpha each time, the second call would record 0.8 as the "original", and the following dismiss would leave the activity permanently dimmed at 0.8. So the dimming step does nothing when the flag is already set, and only the first show of a showing period records the alpha to return to. I also check isShowing() before dimming. If the super call did not actually bring the popup up, we should not dim a window that nothing will later undim. As far as I can tell the framework either shows the popup or throws, so this check is probably redundant in practice, but it costs nothing and keeps the invariant explicit.

Order matters in the restore step too. I clear the flag before writing the alpha, so a re-entrant dismiss cannot restore twice. Dismiss can arrive from several paths: the caller's click handler, a tap outside (the popup is outside-touchable with a transparent background), or the back key. The framework routes all of these through the public dismiss, so all of them reach the override. They all behave the same, and any extra dismiss after the first one is now harmless.

I considered a simpler alternative: keep restoring 1.0 but skip the restore when isShowing() is false before calling super.dismiss(). That fixes the stray-dismiss case but not the clobbering of a pre-existing alpha. It also ties correctness to the popup's showing state rather than to whether we actually changed the window. An explicit flag tied to our own write is the thing that actually answers "do I owe the window a restore".

I also considered dimming multiplicatively, so the menu would dim relative to the existing alpha (0.5 × 0.8). That would change what users see when the menu opens over an already dimmed window, and the task is only about putting things back correctly. So the dim level stays the absolute show value of 0.8.

backgroundAlpha stays public and unchanged. Outside code may call it directly, and the new helpers simply go through it. The constructor's defaultSetting calls super.dismiss() rather than the override, so it never touches the window or the new state. The flag starts false and the recorded alpha starts at 1.0, so nothing is restored until a real show has happened.

The callers construct the popup with the activity, show it with showAsDropDown(view, xoff, 0), and call dismiss() from the item click handler while it is open. In that flow, behaviour with an opaque window is identical to today. The only difference a caller can notice is that dismiss no longer forces 1.0. It restores the prior value, and it does nothing when this popup had not dimmed the window.

Comments have to follow. The class header says the dismiss override restores full opacity. The doc on the show field says dismiss restores 1.0. Both become false, so both get rewritten to describe restoring the previous alpha. The two new fields get short comments, and the helpers explain why the recorded alpha must only be captured once per showing period.

A test should pin down several things. Start with the window alpha at 0.5, then show and dismiss, and expect 0.5 after dismiss. Call dismiss on a fresh popup and expect the alpha unchanged. Call showAsDropDown twice and then dismiss, and expect the original value rather than 0.8. Finally, cover the default path: from 1.0, showing gives 0.8 and dismissing gives 1.0 again. Repeated dismiss calls after that should leave 1.0 in place.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu with three tappable text items and dims the host activity while the menu
  * is showing. The constructor inflates the layout and attaches one shared click listener to all
  * three items, then applies the window settings. Every showAsDropDown overload shows the popup and
- * then lowers the activity window alpha to 0.8. The dismiss override restores full opacity.
+ * then lowers the activity window alpha to 0.8, remembering the alpha the window had before. The
+ * dismiss override puts that remembered alpha back, and leaves the window untouched when this
+ * popup never dimmed it.
  */
 package com.valneria.vkan.mvp.ui.dialog;
 
@@ -24,9 +26,20 @@
     private View mMenuView;
 
     /**
-     * Window alpha applied to the host activity while the popup is visible; dismiss restores 1.0.
+     * Window alpha applied to the host activity while the popup is visible; dismiss restores the
+     * alpha the window had before the popup dimmed it.
      */
     private float show = 0.8f;
+
+    /**
+     * Alpha of the activity window captured right before this popup dimmed it.
+     */
+    private float mOriginalAlpha = 1.0f;
+
+    /**
+     * Whether this popup currently owes the activity window a restore of mOriginalAlpha.
+     */
+    private boolean mDimmed = false;
 
     private Activity mActivity;
 
@@ -89,28 +102,28 @@
     public void showAsDropDown(View anchor)
     {
         super.showAsDropDown(anchor);
-        backgroundAlpha(show, mActivity);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha(show, mActivity);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
     {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(show, mActivity);
+        dimBackground();
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
-        backgroundAlpha(1.0f, mActivity);
+        restoreBackground();
     }
 
     /**
@@ -123,4 +136,34 @@
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Dims the activity window once per showing period. PopupWindow ignores a show request while
+     * it is already showing, so a repeated call must not record the dimmed value as the one to
+     * come back to, or the window would stay dimmed after dismiss.
+     */
+    private void dimBackground()
+    {
+        if (mDimmed || !isShowing())
+        {
+            return;
+        }
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        backgroundAlpha(show, mActivity);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground, but only if this popup actually dimmed the
+     * window, so dismissing a popup that is not showing leaves the activity as it is.
+     */
+    private void restoreBackground()
+    {
+        if (!mDimmed)
+        {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mOriginalAlpha, mActivity);
+    }
 }
